The care-plan list does not follow the data it is given. Once it shows items, a new list is applied only if it has an item the current list lacks. Removed items and reordered lists are ignored. The adapter also keeps the caller's own list, so a caller that changes its list and passes it again gets no refresh. Clearing or removing items also empties the caller's list. When a list is applied, every row fades in again, not only the new ones. The list should match what it is given, leave the caller's list alone, and fade in only items that were not shown before.

Today setItems decides whether to apply a list by looking for an incoming item that is missing from the current one by equals. If every incoming item is already there, the call is ignored. So with [A, B] showing, passing [A] does nothing and B stays on screen. Passing [B, A] also does nothing, so a reordering never shows. Only a list that brings something new, such as [A, C], gets through. The list view is then out of step with the data whenever the caller drops or reorders activities.

The second problem comes from keeping the caller's list object. The field comment says so, and removeItem and clearItems act on that same object. If a caller keeps one list, adds C to it and passes it back, mItems is that same list. The missing-item check therefore finds every element, the adapter does not notify, and getCount already reports the new size. A ListView probably objects to an adapter whose count changes without a notification. Even when it does not, the new row never animates properly. The same sharing means clearItems empties the caller's list, which is a surprising thing for a view component to do.

The third problem is the fade-in. Each time the list is replaced, boundItems is cleared, so every visible row fades in again, including rows the user has been looking at all along. It reads as a flicker of the whole list when only one activity arrived.

I want setItems to apply a list whenever it differs from what is shown, by equals, in count or in order. An equal list in the same order is still ignored, so refreshes that change nothing cost nothing. The plainest test is the list equality the collections already give: an ArrayList equals another list with the same elements in the same order. So mItems.equals(items) is exactly "nothing changed", and it is false for a null argument. The old rule of always applying when the adapter is empty stays, so the first call and any call after clearItems still notify as before.

I considered keeping the "any new item" loop and adding a size check. A size check misses reorders and swaps of equal count, though, and a full element-wise check is simpler to reason about. I also considered a per-position diff with partial notifications. BaseAdapter only offers notifyDataSetChanged and notifyDataSetInvalidated, so there is nothing to gain from that.

To stop sharing the caller's list, the adapter stores its own ArrayList copy of what it is given. That fixes the same-instance case, because the comparison is now against a snapshot. It also makes removeItem and clearItems touch only the adapter's copy. The field comment that promises the opposite has to be rewritten. clearItems no longer needs to clear the list before dropping it; setting mItems to null is enough. Callers that relied on clearItems emptying their own list would notice. The task asks for that difference, and nothing I know of in the program depends on it.

For the fade-in, boundItems should stay in step with the ids currently in the list instead of being wiped. After a replacement I keep only the ids that are still present. Rows that stay do not fade again, new ids fade once, and an id that leaves and later returns fades in again. A small helper does this: it collects the current ids and calls retainAll on boundItems, or clears it when the list is empty. removeItem calls the same helper after removing. Today removeItem leaves the removed id in boundItems until a later setItems clears the whole set. If two items share an id and only one is removed, the id is still present and stays recorded. That matches the existing rule that duplicate ids animate only once. clearItems clears boundItems directly.

Take current [A, B] with both ids in boundItems. Under the present lines, setItems([A]) is ignored and the screen still shows A and B. Under the new lines the lists differ, so mItems becomes a copy holding A, boundItems keeps only A's id, the adapter notifies, and the view shows A alone without fading it. With setItems([A, C]) the present lines replace the list, clear boundItems, and fade both A and C. The new lines replace it too, but keep A's id, so only C fades in.

For the shared-instance case, the caller passes L = [A, B] and later appends C to L. Under the present lines mItems is L, getCount becomes 3 with no notification, and setItems(L) finds A, B and C and does nothing. Under the new lines mItems is a separate [A, B], so it changes only when setItems(L) is called. The comparison with [A, B, C] fails, the adapter applies a fresh copy and notifies, and C fades in.

One edge case changes quietly. Passing null while items are shown used to fail while iterating. Now the comparison is false, mItems becomes null, boundItems is cleared and the list empties. Passing null to an empty adapter behaves as before: it sets null and notifies. Items themselves are assumed non-null, as they already are wherever getId is called during binding.

The documentation has to follow the new behaviour. The class header says an item fades in only the first time its id is seen, which becomes "while its id is new to the list". The setItems comment's examples are rewritten. The bindView comment talks about the id being seen "since the list was last replaced" and now describes the id entering the list. The comments on removeItem and clearItems described the shared list and the leftover id, and both change. The bindView body, the click wiring and the view types are untouched.

A test should pin down several cases. Subset, reorder and same-size swap each replace and notify. An equal list in the same order does not notify. A caller's mutated list passed again is applied. clearItems and removeItem leave the caller's list untouched. After setItems([A, B]) then setItems([A, C]), boundItems holds only A's id until C is bound. After removeItem(B), B's id is gone, and it returns to boundItems only when B is bound again.

@@ -3,7 +3,8 @@
  * item: a playlist row for attachment content whose JSON parses to a playlist attachment, a
  * care-plan expiration row, or a plain activity row. getView reuses rows through a holder kept
  * under one tag, and bindView stamps the position under another tag before binding, fading an item
- * in only the first time its id is seen. Taps go to listeners the caller sets: plain rows to the
+ * in only while its id is new to the list. setItems keeps its own copy of the list and refreshes on
+ * any change in content or order. Taps go to listeners the caller sets: plain rows to the
  * item listener, playlist episodes to the episode listener, restart buttons through onClick to the
  * restart listener.
  */
@@ -62,8 +63,9 @@
     private final RequestManager imageLoader;
 
     /**
-     * Null until the first setItems, and getCount treats null as empty. The list passed in is kept
-     * as is, so removeItem and clearItems change the caller's list.
+     * Null until the first setItems, and getCount treats null as empty. This is the adapter's own
+     * copy of the list passed in, so removeItem and clearItems leave the caller's list alone, and a
+     * caller may change its list and pass the same instance again.
      */
     private List<ScheduledActivity> mItems;
 
@@ -73,7 +75,8 @@
 
     private EpisodesListView.OnEpisodesListBindListener episodesListBindListener;
 
-    // Ids of items that have already played their fade-in animation.
+    // Ids of items that have already played their fade-in animation. Only ids still present in
+    // mItems are kept, so an item that leaves the list and comes back fades in again.
     private List<String> boundItems = new ArrayList<>();
 
     /**
@@ -105,30 +108,20 @@
     }
 
     /**
-     * Replaces the list only when the adapter is empty or some incoming item is not in the current
-     * list by equals. With current [A, B], incoming [A] is ignored while [A, C] replaces it. On
-     * replacement boundItems is cleared, so every row fades in again.
+     * Replaces the list when the adapter is empty or the incoming items differ from the current
+     * ones by equals, in count or in order. With current [A, B], incoming [A], [B, A] and [A, C]
+     * all replace it, while an equal [A, B] is ignored. The incoming list is copied, so later
+     * changes to it show only through another setItems. Ids that stay in the list keep their
+     * played fade-in, so only items that were not shown before fade in.
      */
     public void setItems(List<ScheduledActivity> items) {
-        boolean hasNew = false;
-        if (getCount() > 0) {
-            boolean hasNewItems = false;
-            for (ScheduledActivity item : items) {
-                if (mItems.indexOf(item) < 0) {
-                    hasNewItems = true;
-                    break;
-                }
-            }
-            hasNew = hasNewItems;
-        } else {
-            hasNew = true;
-        }
-
-        if (hasNew) {
-            mItems = items;
-            boundItems.clear();
-            notifyDataSetChanged();
-        }
+        if (getCount() > 0 && mItems.equals(items)) {
+            return;
+        }
+
+        mItems = items != null? new ArrayList<>(items) : null;
+        retainBoundItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,8 +222,8 @@
     }
 
     /**
-     * The first time an item id is seen since the list was last replaced, a 200 ms fade-in runs
-     * and data is bound from its start callback; later binds go straight through.
+     * The first time an item id is seen since it entered the list, a 200 ms fade-in runs and data
+     * is bound from its start callback; later binds go straight through.
      */
     private void bindView(final ScheduledActivity item, int position, final View view) {
         // Click handlers find their item through this position tag, and it is rewritten on every
@@ -365,33 +358,52 @@
     }
 
     /**
-     * Notifies only when there were items. Because the list is the one given to setItems, the
-     * caller's list is emptied too, and the next setItems always replaces since getCount is then
-     * 0.
+     * Notifies only when there were items. The adapter holds its own copy, so the caller's list is
+     * left as it is, and the next setItems always replaces since getCount is then 0.
      */
     public void clearItems() {
         if (mItems != null && !mItems.isEmpty()) {
-            mItems.clear();
             mItems = null;
+            boundItems.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Removes the first element equal to the item and refreshes; an absent item or empty list
-     * changes nothing, and boundItems still holds the removed id.
+     * changes nothing. The removed id is forgotten once no other item carries it, so the item fades
+     * in again if a later setItems brings it back.
      */
     public void removeItem(ScheduledActivity item) {
         if (mItems != null && mItems.size() > 0) {
             int indexOfItem = mItems.indexOf(item);
             if (indexOfItem > -1) {
                 mItems.remove(indexOfItem);
+                retainBoundItems();
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
+     * Keeps in boundItems only the ids of items still in the list, so rows that stay do not fade
+     * in a second time while rows that left fade in again when they return.
+     */
+    private void retainBoundItems() {
+        if (getCount() == 0) {
+            boundItems.clear();
+            return;
+        }
+
+        List<String> currentIds = new ArrayList<>();
+        for (ScheduledActivity item : mItems) {
+            currentIds.add(item.getId());
+        }
+
+        boundItems.retainAll(currentIds);
+    }
+
+    /**
      * Each view type has its own holder class, so getView gets back the typed row view from a
      * recycled row.
      */
